Once the logs list has loaded, the header's progress bar is only faded to transparent and is never actually hidden. It probably keeps animating and requesting frames for as long as the list is on screen, which wastes battery.

Each time list data is delivered, the fade animations for the progress bar, the empty view and the list are started again, even when those views already show the requested state or are still fading towards it.

Wanted: a hidden progress bar stops drawing but keeps its space in the header, and a data delivery only animates a view whose state actually changes. What the user sees stays the same.

Everything on this screen that fades goes through three places: `onResume`, `renderListData` and `showProgress`. Today a hide request for the progress bar always runs `headerHolder.progress.animate().alpha(0).setDuration(275)`. Nothing ever changes the bar's visibility afterwards. The comment in `showProgress` admits this: hiding "leaves the view VISIBLE". A `ProgressBar` is probably indeterminate in this header, and an indeterminate bar keeps its drawable animating while it is VISIBLE and attached. So once the list has loaded, the header goes on invalidating every frame behind a fully transparent bar, for the whole time the screen is open. That frame loop is the real hot path here. It costs the most, and it never ends by itself.

The second cost is smaller but repeats. `renderListData` runs on every data delivery: the first load, every change of grouping through `GroupListCallback`, and probably every reload posted from `onResume` through `LogsFragmentRunnable`. On each call it does three things without asking whether anything changed. It starts `emptyView.animate().alpha(1f).setDuration(400)` whenever the result is empty. It starts the list fade whenever the list alpha is below 1. It calls `showProgress(false)`, which starts another 275 ms fade.

Take two empty results in a row. The empty view is at alpha 1 after the first, and the second starts a new 400 ms animation from 1 to 1. That is 400 ms of pointless frames. Now take a load that arrives while the progress bar already rests at alpha 0. The old lines start a 275 ms animation from 0 to 0 and leave the bar VISIBLE, so the frame loop keeps running. With the new lines, a second empty result finds the empty view already marked as shown and starts nothing. The progress hide finds the bar already hidden and returns at once.

There is also a correctness side to the same animations, and it matters for a fix that skips work. `showProgress(true)` only sets alpha 1 and VISIBLE. If a fade-out is still running, the animator keeps writing its own alpha and wins, so a progress shown right after a hide can vanish. The empty view has the same race: `emptyView.setAlpha(0f)` during a running fade-in is overwritten by the animation. Once hiding ends with a visibility change, this race becomes worse, because a stale end action could hide a bar that was just shown. So every reveal or clear has to cancel the view's pending animation first. `ViewPropertyAnimator` does not run a `withEndAction` runnable when the animation is cancelled, and that is exactly the behaviour I need.

For the progress bar, the fade-out gets an end action that sets the view INVISIBLE. I pick INVISIBLE rather than GONE because the old code kept the bar VISIBLE, so it always occupied its layout space. INVISIBLE keeps that space, so the header does not shift. I move the show and hide logic into two private methods, `revealProgress` and `fadeOutProgress`, and `showProgress` delegates to them. `onResume` calls the private methods directly instead of going through `showProgress`. `showProgress` is an override of a `BaseFragment` method and a subclass may override it again, so routing the resume path through it could change what a subclass sees. The resume sequence stays the same in effect: full alpha, VISIBLE, then a 275 ms fade. Only now the fade ends in INVISIBLE.

To skip redundant animations I need to know what each view is resting at or already moving towards. The views cannot tell me that. Alpha alone is ambiguous mid-fade, and `ViewPropertyAnimator` exposes no target. So I keep three private booleans on the fragment: `progressShown`, `emptyViewShown` and `listShown`. Each is flipped at the moment its animation is requested, not when it finishes. A second request for the same state, arriving mid-fade, therefore leaves the running animation alone instead of restarting it from its current alpha.

The flags must match the views, and the views are recreated while the fragment instance, and its kept adapter, survives. `onViewCreated` already sets the list and the empty view to alpha 0, so right beside those two lines I reset `listShown` and `emptyViewShown` to false.

The progress bar's starting state comes from the layout, which I cannot assume. So in `initBaseViewHolder`, right after the bar is found, `progressShown` is set true only when the bar is VISIBLE with alpha above 0. If the layout shows it, the first hide runs normally. If the layout keeps it hidden, a hide request does nothing, just as fading an invisible view did nothing visible before.

In `renderListData`, the empty branch starts the 400 ms fade-in only when `emptyViewShown` is false. The non-empty branch cancels and clears the empty view only when it was shown. Before, the non-empty branch set alpha 0 on every call. That was a no-op whenever the view was already at 0, which `onViewCreated` guarantees at the start, so skipping it loses nothing.

The list fade changes from the `getAlpha() < 1f` check to the `listShown` flag. The old check already stopped a fully visible list from being animated again. The flag also covers a load that arrives while the list is still mid-fade, which the old check would have restarted. The `expandableList != null` guard stays.

I considered cheaper-looking alternatives. One is to hide the bar with `setVisibility` at once instead of fading, but that changes what the user sees, and the task wants the same look. Another is to compare the new dates and map against the adapter's and skip the whole render. `LongSparseArray` gives me no reliable content comparison, though, and skipping `notifyDataSetChanged` risks stale rows. I also left `updateFields` alone. Its `setVisibility` calls are already cheap when the value does not change, and the filter state really can change between renders.

Edge cases I checked. First, `showProgress(true)` while a fade-out is running: the cancel drops the end action, alpha is reset to 1 and the bar stays VISIBLE. Second, `showProgress(false)` twice: the second call returns early and no second end action is queued. Third, a non-empty result while the empty view is fading in: the cancel stops the fade and alpha 0 sticks. Fourth, an end action firing after the view is torn down: it only sets visibility on the detached bar it captured, which is harmless.

`onStop` and `notifyPageInPagerChanged` touch only the action mode and, in `onStop`, the layout-change listener, so they need nothing. The anonymous `Runnable` avoids lambdas as the file does, though it is not one of the small named classes the file otherwise uses.

A test should pin down five things. The bar is INVISIBLE after the 275 ms fade. A repeated hide starts no new animation. A show during a fade leaves the bar VISIBLE at alpha 1 once the original duration has passed. Two consecutive empty results start the empty-view fade once. A non-empty result after an empty one leaves the empty view at alpha 0 even if the fade-in had not finished. A further case should recreate the view and check that the list and the empty view fade in again on the first render.

@@ -75,6 +75,11 @@
 	public ExpandableListView expandableList;
 	public GroupedEntityAdapter expandableAdapter;
 	public HeaderHolder headerHolder;
+	// What each fading view rests at or is already animating towards, so a render that asks for the
+	// state it is already in neither restarts an animation nor schedules more frames.
+	private boolean progressShown;
+	private boolean emptyViewShown;
+	private boolean listShown;
 
 	/**
 	 * Both position tags must hold Integer values, because a missing tag fails when it is unboxed.
@@ -128,6 +133,8 @@
 		headerHolder.clearFilterButton = view.findViewById(R.id.id_logs_list_filter_clear_btn);
 		headerHolder.optionsButton = view.findViewById(R.id.id_logs_list_options_btn);
 		headerHolder.progress = view.findViewById(R.id.id_logs_list_progress);
+		// A progress view that the layout starts hidden needs no fade before it is first shown.
+		progressShown = headerHolder.progress.getVisibility() == View.VISIBLE && headerHolder.progress.getAlpha() > 0;
 	}
 
 	public void initExpandableList() {
@@ -174,11 +181,10 @@
 	public void onResume() {
 		super.onResume();
 		// Before any entities arrive, the progress view is shown at full alpha and then faded out
-		// over 275 ms.
+		// over 275 ms, after which it is made invisible like any other hidden progress.
 		if (expandableAdapter.getEntities().size() == 0) {
-			headerHolder.progress.setAlpha(1);
-			headerHolder.progress.setVisibility(View.VISIBLE);
-			headerHolder.progress.animate().alpha(0).setDuration(275);
+			revealProgress();
+			fadeOutProgress();
 		}
 
 		requireView().postDelayed(new LogsFragmentRunnable(this, 1), 225);
@@ -203,9 +209,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		expandableList = (ExpandableListView) view.findViewById(android.R.id.list);
 		expandableList.setAlpha(0);
+		listShown = false;
 
 		emptyView = view.findViewById(R.id.id_logs_empty_view);
 		emptyView.setAlpha(0);
+		emptyViewShown = false;
 
 		View headerPlaceHolder = getLayoutInflater().inflate(R.layout.logs_list_header_empty, expandableList, false);
 		expandableList.addHeaderView(headerPlaceHolder);
@@ -251,14 +259,24 @@
 
 		updateFields();
 
+		// Each fade is started once per change of state: a second empty result while the empty
+		// view is fading in, or a second load while the list is still fading in, leaves the running
+		// animation alone instead of restarting it.
 		if (dateTimeList.isEmpty()) {
-			emptyView.animate().alpha(1f).setDuration(400);
-		} else {
+			if (!emptyViewShown) {
+				emptyViewShown = true;
+				emptyView.animate().alpha(1f).setDuration(400);
+			}
+		} else if (emptyViewShown) {
+			emptyViewShown = false;
+			// A fade-in still running would otherwise raise the alpha again after it is cleared.
+			emptyView.animate().cancel();
 			emptyView.setAlpha(0f);
 		}
 
-		// The alpha check keeps an already visible list from being animated again.
-		if (expandableList != null && expandableList.getAlpha() < 1f) {
+		// The flag keeps a visible or already fading list from being animated again.
+		if (expandableList != null && !listShown) {
+			listShown = true;
 			expandableList.animate().alpha(1f).setDuration(400);
 		}
 
@@ -272,13 +290,39 @@
 	@Override
 	public void showProgress(boolean show) {
 		if (show) {
-			headerHolder.progress.setAlpha(1);
-			headerHolder.progress.setVisibility(View.VISIBLE);
+			revealProgress();
 		} else {
-			// Hiding only fades the alpha and leaves the view VISIBLE, which is why showing resets
-			// the alpha to 1.
-			headerHolder.progress.animate().alpha(0).setDuration(275);
-		}
+			fadeOutProgress();
+		}
+	}
+
+	private void revealProgress() {
+		final ProgressBar progress = headerHolder.progress;
+		// A fade-out still running would otherwise lower the alpha again and hide the view at its
+		// end; a cancelled animation does not run its end action.
+		progress.animate().cancel();
+		progress.setAlpha(1);
+		progress.setVisibility(View.VISIBLE);
+		progressShown = true;
+	}
+
+	/**
+	 * Fades the progress view out over 275 ms and then makes it INVISIBLE, so a ProgressBar left at
+	 * alpha 0 stops animating and scheduling frames while it keeps its layout space. Hiding a
+	 * progress view that is already hidden or fading out starts no new animation.
+	 */
+	private void fadeOutProgress() {
+		if (!progressShown) {
+			return;
+		}
+		progressShown = false;
+		final ProgressBar progress = headerHolder.progress;
+		progress.animate().alpha(0).setDuration(275).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				progress.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	public void updateFields() {
